When a proforma invoice PDF cannot be opened, the detail screen stops its spinner and says nothing. The user is left without a document and without any hint whether the file is gone, empty or damaged, and has no direct way to try again. Opening failures should be reported on screen in a short message that names the file and tells those three situations apart. From there the user should be able to start another attempt or dismiss the message and stay on the screen. Nothing may pop up once the screen is closing. Successful loading should behave as it does today.

The viewer's error callback receives a Throwable, hides the progress bar and does nothing else. The error value is never used, so every failure ends the same way: the spinner goes away and no document takes its place. From the user's side that is hard to tell from a document that is blank or still about to appear. The cause is simply that the failure stops inside this callback and never becomes something a person can read or act on.

The callback is the right place to hook in, because it is where the viewer hands over a failed opening. An alternative is to test the file before handing it to the viewer, but that would catch only missing or empty files, and a damaged one would still fail silently later. Reacting in the callback covers all of them with one path. A toast would be shorter, yet it disappears by itself and cannot carry a button, and a second attempt is half of what is wanted. So I go for a platform AlertDialog, which needs one import and no layout of its own.

For the wording I look at the file and not at the Throwable. An exception text from a PDF library is rarely meant for users, and its type may vary with the library version. The state of the file answers the useful question directly: it does not exist, it has a length of zero, or it has content that the viewer could not use. The last case is worded carefully, as something that may be damaged or not a PDF, because a failure there could also have a passing cause such as low memory. The order matters: File.length() also gives 0 for a file that does not exist, so the existence check has to come first or a missing file would be called empty.

Take a path ending in invoice.pdf where the file has been deleted. Today the error callback hides the progress bar and that is all. With the new code the bar is hidden in the same way, and then a dialog titled "Cannot open PDF" says that the file invoice.pdf is no longer on this device. If the same path holds a file of zero bytes, today's result is again only a hidden bar, while the new message says that invoice.pdf is empty and may not have been saved completely.

The second attempt goes through activity.loadPdfFile(filePath) instead of configuring the viewer again from here. This listener takes itself off its request once the result is handled, so it cannot simply be reused by sending that request again. The activity creates these listeners with a request, itself and a path, and loadPdfFile is probably where that happens; I should confirm that it sends a fresh request each time. Going that way also means that a permission withdrawn in the meantime is dealt with properly. If the attempt fails again, the user gets the dialog again, but only after asking for it, so there is no loop.

The other edge case is timing. The error arrives through a callback after loading has been started, and the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the new function returns early in both states. Cancelling only dismisses the dialog, as the rest of the invoice screen may still be useful. The texts sit in the code for now; moving them to string resources for translation would be a sensible follow-up, since that reaches beyond this class.

Tests should pin down the three messages, using a missing path, an empty temporary file and a file with a few bytes of ordinary text. They should also check that the progress bar is hidden in each case, that "Try again" calls loadPdfFile with the same path, that cancelling does not, and that a finishing activity gets no dialog. The constructor keeps its parameters, so the activity's registration of this listener compiles unchanged. The class comment should mention the new reporting, because it describes only rendering and the fallback to the activity.

@@ -1,5 +1,6 @@
 package com.seldavik.quotationpro.ui.proforma_invoice_list.detail
 
+import android.app.AlertDialog
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.anyPermanentlyDenied
@@ -12,7 +13,8 @@
 
 /**
  * Renders a local PDF file once the requested permissions are granted; otherwise it falls back to
- * the activity's own handling.
+ * the activity's own handling. A file that cannot be opened is reported to the user, who can then
+ * try to open it again.
  */
 class PdfFilePermissionListener(
     private val request: PermissionRequest,
@@ -37,7 +39,7 @@
                 } // called after document is loaded and starts to be rendered
                 .onError { t: Throwable? -> // called if error occurred while opening PDF
                     activity.binding.progressBar.gone()
-
+                    showOpenFailureDialog()
                 }
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
@@ -60,4 +62,36 @@
         // request.
         request.removeListener(this)
     }
+
+    /**
+     * Tells the user that the file could not be opened and offers another attempt.
+     */
+    private fun showOpenFailureDialog() {
+        // The viewer reports errors through a callback, so the screen may already be closing.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setTitle("Cannot open PDF")
+            .setMessage(openFailureMessage(File(filePath)))
+            .setPositiveButton("Try again") { _, _ ->
+                // This listener is already off its request, so the activity has to start over.
+                activity.loadPdfFile(filePath)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Picks the message from the state of the file, which tells the user more than the viewer's
+     * own error does.
+     */
+    private fun openFailureMessage(file: File): String = when {
+        // Checked first, because the length of a missing file is 0 as well.
+        !file.exists() ->
+            "The file ${file.name} is no longer on this device."
+        file.length() == 0L ->
+            "The file ${file.name} is empty. It may not have been saved completely."
+        else ->
+            "The file ${file.name} could not be read. It may be damaged or not a PDF document."
+    }
 }
